Once a tray transfer has run, whoever started it cannot tell what came of it. A tray that can no longer be found is skipped silently, which looks the same as one that was queued, and the edition the tray's work is aimed at is never made known. Let code in the same package ask the transfer for both facts afterwards, without changing what gets queued.

The transfer ends in one of two ways, and neither leaves a trace on the task. If SubmissionTray2.findById returns null, execute returns at once. Otherwise it collects the entries and puts one TaskWrapper at the front of tasks. The target edition is only a local variable, so it is gone when the method returns. BusinessProcess keeps a TrayTransferTask in a variable called carryOverTask, so the object that could answer is already at hand there; it simply has nothing to say.

I want the task itself to remember the outcome and offer it through two package-private accessors. Returning something from execute is not possible, since it overrides a void method. Looking at the head of the deque is a poor substitute: a wrapper there does not say which tray it belongs to or which edition it works on, and it probably disappears once the queue is processed. A constructor argument for a listener would force a change on the existing caller for no gain, so the constructor stays as it is.

I keep the flag and the edition separate instead of treating a null edition as "skipped". Nothing here promises that a tray's edition is never null, and a caller deciding whether work is pending should not depend on that. Both values are set after addFirst returns, so if collecting the transactions, obtaining the lock request or queueing throws, the task does not claim to have queued anything. The wording also has to be careful on one point: queued is not finished. The sequence still has to run under the tray's lock request, and for a reversible tray the transactions are collected under sourceEdition because the target does not yet hold the key. The accessor comments therefore speak of queueing only.

Take a tray that no longer exists. Today execute returns, the deque is untouched and the caller learns nothing; with the accessors, isTrayQueued() gives false and getTargetEdition() gives null. Take a reversible tray whose source is edition A and whose target is edition B. Today one wrapper lands at the front and B is unknown outside the method; afterwards the same single wrapper lands there, isTrayQueued() gives true and getTargetEdition() gives B, not A. Before execute has run at all, the answers are the same as for the missing tray, so a caller should ask only afterwards, and the comments say so.

The fields are plain, not volatile, on the assumption that the task and its reader probably run on the same processing thread; that should be checked before anyone reads them from elsewhere. A test should pin down the missing tray with an unchanged deque, a reversible tray reporting the target and not the source, a non-reversible tray reporting its target too, and a lock request that throws leaving isTrayQueued() false.

@@ -29,6 +29,10 @@
     private final BalanceCaptureTask balanceTask;
     private final Deque<Task> tasks;
 
+    // Outcome of the transfer, recorded once the tray's sequence has been queued
+    private boolean trayQueued;
+    private Edition queuedEdition;
+
     /**
      * Create a new {@code TrayTransferTask} instance.
      */
@@ -48,7 +52,8 @@
 
         // Find a reference to the submission tray
         final SubmissionTray2 tray = SubmissionTray2.findById(trayKey);
-        // A tray that can no longer be found is skipped and nothing is queued.
+        // A tray that can no longer be found is skipped and nothing is queued; isTrayQueued()
+        // then keeps answering false.
         if (tray == null) {
             return;
         }
@@ -85,5 +90,27 @@
 
         // Queue the tasks ahead of the others, under the tray's lock request
         tasks.addFirst(new TaskWrapper(new TaskSequence(entries), tray.getLockRequest()));
+
+        // Record the outcome last, so that a failure above never reports a queued tray
+        queuedEdition = targetEdition;
+        trayQueued = true;
+    }
+
+    /**
+     * Tells whether this task has queued the tray's sequence. The answer is {@code false} until the
+     * task has run, and stays so if the tray could not be found. A queued sequence has not
+     * necessarily been executed yet.
+     */
+    boolean isTrayQueued() {
+        return trayQueued;
+    }
+
+    /**
+     * Returns the edition that the queued sequence works towards, or {@code null} if nothing has
+     * been queued. For a reversible tray this is the target of the key move, not the tray's own
+     * edition.
+     */
+    Edition getTargetEdition() {
+        return queuedEdition;
     }
 }
